When a layout shows videos in several windows at once, every one of them plays its soundtrack, so the audio overlaps into noise. Only the first window of a layout should keep its sound. Videos in the other windows should play silently, still looping.

For non-hidden videos, the video branch of `prepare` builds a fresh `MyVideoView`. Its `OnPreparedListener` only turns looping on and logs it, so every prepared video plays at the player's default volume. A layout entry fans out into recursive `prepare` calls with `Resources.LAYOUT_MEDIA_SOURCE` and the window number `n` as `index`. If two or more windows hold videos, they all start with sound. Nothing in this path tells one window from another, so the soundtracks play over each other.

The window index already reaches the video branch as `index`, so this is the natural place to decide. I want a small private predicate that returns true only for the layout source with an index above zero. I will capture its result in a final local for the listener, which then calls `setVolume(0f, 0f)` after enabling looping. I choose muting in `onPrepared` over skipping audio setup elsewhere because the `MediaPlayer` only exists there. `MyVideoView` probably offers no volume control of its own. Keying on the layout source is needed because for other sources `index` means something else. The main buffer gets -1 for default content or a task index for dynamic content, and a task index can be positive.

Edge cases: hidden videos go to `VideoPreparation` and never reach this listener, so they are untouched. Audio tracks in layout windows are also outside this change, since they go to `AudioPreparation`. For a layout whose only video sits in window 1, that video is muted even though nothing else plays. I accept this for a simple, predictable rule, "window 0 carries sound". The counter handling stays exactly where it is. A test should check that the predicate is false for -1, for any non-layout source with a positive index, and for layout index 0, and true for layout index 1 and above.

Example: a layout with two windows, each holding one video. Today both views loop with sound. With the new lines, the window 0 view loops at normal volume and the window 1 view loops at volume 0. A default-content video prepared with source -1 loops with sound, as it does now.

@@ -83,8 +83,13 @@
                     } catch (Exception e) {m.vv = null;}
                     m.vv = new MyVideoView(act);
                     m.vv.setOnErrorListener(m.vv);
+                    // Only the first layout window keeps its sound, other windows play muted.
+                    final boolean mute = isMutedLayoutWindow(source, index);
                     m.vv.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        public void onPrepared(MediaPlayer mp) { mp.setLooping(true);LogSystem.i("Set video looping"); }});
+                        public void onPrepared(MediaPlayer mp) {
+                            mp.setLooping(true);LogSystem.i("Set video looping");
+                            if(mute) { mp.setVolume(0f, 0f); LogSystem.i("Muted video in layout window"); }
+                        }});
                     m.vv.setVideoPath(m.path + "/" + m.fName);
                     // The counter is lowered as soon as the path is set, without waiting for the
                     // video to finish preparing.
@@ -128,6 +133,19 @@
     }
 
     /**
+     * Only the first window of a layout keeps its sound. Videos prepared for any other layout
+     * window are muted, so that several windows do not play their soundtracks over each other.
+     * Other sources use index for something else and are never muted.
+     *
+     * @param source type of played resource
+     * @param index index of the layout window (layout source)
+     * @return true if the video should play without sound
+     */
+    private static boolean isMutedLayoutWindow(int source, int index) {
+        return source == Resources.LAYOUT_MEDIA_SOURCE && index > 0;
+    }
+
+    /**
      * Hidden web content only lowers the hidden counter. Otherwise the track's WebView is reused,
      * or created with the custom client if absent, and configured for JavaScript and plugins. Its
      * URL is loaded 100 ms later on the view's own queue. The counter is lowered at once rather
